Every on-screen text check in the balance tests builds the screen text twice: once for the
assertion message and once for the check itself. The card-charge check in the new-card test builds
it three times. Each build probably walks the whole view hierarchy. That cost grows with every
dialog and pager page these tests open. Each check should read the screen once and search that one
reading. When several texts must appear together, a failure should say which one is missing rather
than dumping the screen with no hint. No check may become looser.

In this file the on-screen assertions all share one pattern: `assertTrue(h.screen(), h.screen().contains(...))`. Java evaluates both arguments, so `h.screen()` runs twice per check. The first call only builds the failure message, which is discarded when the check passes.

That doubling is the common case, not the failing one. `h.screen()` turns the whole visible state into one string, probably by walking the view tree of the current activity and any dialog. In the cash-in activity that tree includes a pager with card pages. After the third card is added, the adapter holds three pages.

The worst spot is the last assertion of `newCardFromCashInPager`. It calls `h.screen()` three times: once for the message and once for each side of the `&&`. The cash-out test makes two double calls in a row, around the wrong-account and the insufficient-balance dialogs. In total the file has eight such assertions and seventeen screen builds where eight would do.

The fix is a small private helper in the test class that takes the expected parts as varargs. It calls `h.screen()` exactly once, keeps the string in a local, and checks each part against that same string. The message on failure reuses the same snapshot, so no second walk is needed to explain a failure.

For the `&&` case this is also sharper, not only cheaper. Today, if "The card 554050******0004 is not validated yet" is absent, the message is just the whole screen. The reader has to work out which of the two fragments failed. With the helper, each part gets its own `assertTrue` whose message starts with `missing "` plus the part. It then continues with `" in:` and the snapshot.

I considered a plainer route: assign `String screen = h.screen();` before each assertion inside the test bodies. That gives the single walk, but it repeats a local and a two-line pattern eight times. It still leaves the `&&` assertion naming nothing on failure. The helper keeps every call site to one line that states only what should be visible.

I also considered putting a cached screen string on the host. That would be wrong for this file's job. The screen changes after every click, type, settle and dialog button, so the cache would need invalidating in many places. The tests would then depend on that bookkeeping being right. A snapshot scoped to one assertion is always fresh and needs no invalidation.

Strictness must not drop. Every part is checked with `contains` against the exact literal the current code uses, character for character. That includes the double spaces in the masked card groups, the `\n` separators, the decimal comma and the euro sign. The four-line cash-out result string "Has retirado\n5,00 €\na la cuenta\n**********1332" stays a single part. It is not split, so its lines must still appear adjacent and in order. Only the `&&` pair becomes two parts. That pair was already order-independent, since it was two separate `contains` calls.

Take the example of the insufficient-balance dialog after the account is corrected to 0200051332. With the current lines, `h.screen()` runs twice and `contains("No tienes saldo suficiente.")` is true. If the dialog is missing, the failure message is the bare screen text. With the new lines, `h.screen()` runs once and gives the same true result. If the dialog is missing, the message is `missing "No tienes saldo suficiente." in:` followed by the same screen text.

Now take the card-charge check at the end of the new-card test. Say the screen shows "Master\n****  ****  ****  0004" but the server message is absent. Currently that takes three walks and gives one opaque failure. With the helper it takes one walk. The first part passes and the second fails, with a message naming the not-validated text.

Nothing else in the tests changes. The `shown(...)` checks on `textViewSaldo`, `textViewCantidad` and `textViewCuentaTarjeta` already read a single view, so they stay as they are. The pager count checks, the activity checks via `h.current` and the `u.balance()` deltas also stay untouched. The comments above each assertion describe what must be visible, not how it is read, so they remain true. The helper gets its own short comment saying it reads the screen once and names the first missing part.

Edge cases of the helper are minimal. With a single part it behaves like the old assertion, apart from the longer message. The parts are checked in the order given, and the first missing one fails the test. That matches how the `&&` short-circuited on its left side first. The helper is private and takes plain strings, so nothing outside this class is affected.

@@ -49,6 +49,18 @@
         return ((TextView) h.view(idName)).getText().toString();
     }
 
+    /**
+     * Reads the screen once and checks that it holds every given part. The view tree is walked a
+     * single time per check, and a failure names the first missing part along with the same
+     * snapshot that was searched.
+     */
+    private void assertShows(String... parts) {
+        String screen = h.screen();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void cashInTenFromCard() {
         Users u = Users.create("Carla").withCard();
@@ -58,11 +70,11 @@
         h.current(ActivityCashin.class);
         // Checked only up to the mask: the card's alias, the Principal label and the masked
         // groups.
-        assertTrue(h.screen(), h.screen().contains("Visa\nPrincipal\n****  ****  ****  "));
+        assertShows("Visa\nPrincipal\n****  ****  ****  ");
 
         // Sending with no amount gives the fill-all-fields dialog.
         h.click("buttonOk");
-        assertTrue(h.screen(), h.screen().contains("Rellena todos los campos."));
+        assertShows("Rellena todos los campos.");
         h.dialogButton(AlertDialog.BUTTON_POSITIVE);
 
         // Amounts come from preset buttons. 10€ then shows as 10,00 € with a decimal comma.
@@ -71,7 +83,7 @@
         assertEquals("10,00 €", shown("textViewCantidad"));
         h.click("buttonOk");
         h.current(ActivityCashinCashoutOk.class);
-        assertTrue(h.screen(), h.screen().contains("Has recargado\n10,00 €"));
+        assertShows("Has recargado\n10,00 €");
         // The user's balance must show the charge, within a thousandth.
         assertEquals(10, u.balance(), 0.001);
 
@@ -101,7 +113,7 @@
         // read.
         pager.setCurrentItem(1, false);
         h.settle();
-        assertTrue(h.screen(), h.screen().contains("Master\nPrincipal\n****  ****  ****  0004"));
+        assertShows("Master\nPrincipal\n****  ****  ****  0004");
 
         h.clickText("+ Añadir una tarjeta nueva"); // a third card while the second is shown
         h.current(ActivityNuevaTarjeta.class);
@@ -113,8 +125,7 @@
         // The pager stays on the second card after the third is added, so that card is charged. It
         // is not validated, so the server message naming 554050******0004 appears.
         h.clickText("10€").click("buttonOk"); // the card on screen is the one charged
-        assertTrue(h.screen(), h.screen().contains("Master\n****  ****  ****  0004")
-                && h.screen().contains("The card 554050******0004 is not validated yet"));
+        assertShows("Master\n****  ****  ****  0004", "The card 554050******0004 is not validated yet");
     }
 
     @Test
@@ -132,10 +143,10 @@
         // 15€ against a balance of 10; the account error appears first, and the balance error
         // follows only once the account is fixed.
         h.clickText("15€").click("buttonOk");
-        assertTrue(h.screen(), h.screen().contains("La cuenta bancaria no es correcta."));
+        assertShows("La cuenta bancaria no es correcta.");
         h.dialogButton(AlertDialog.BUTTON_POSITIVE);
         h.type("editTextAccount6", "0200051332").click("buttonOk");
-        assertTrue(h.screen(), h.screen().contains("No tienes saldo suficiente."));
+        assertShows("No tienes saldo suficiente.");
         h.dialogButton(AlertDialog.BUTTON_POSITIVE);
 
         h.clickText("5€").click("buttonOk");
@@ -144,7 +155,7 @@
         assertEquals("**********1332", shown("textViewCuentaTarjeta"));
         h.click("buttonOk");
         h.current(ActivityCashinCashoutOk.class);
-        assertTrue(h.screen(), h.screen().contains("Has retirado\n5,00 €\na la cuenta\n**********1332"));
+        assertShows("Has retirado\n5,00 €\na la cuenta\n**********1332");
         // 10 minus the 5 withdrawn leaves 5.
         assertEquals(5, u.balance(), 0.001);
 
